The slide maze has no way to take back a move. One slide can carry the player across the whole board, and a slide that ends on a death trap sends them back to the start. After a bad choice the only way back is to replay every earlier slide. The model should let a game take back moves one at a time, most recent first, and report whether there is anything left to take back. Taking back a slide that hit a death trap should return the player to the cell they slid from. Moves that went nowhere should not count. Restarting the player should clear the history.

Each of `moveDown`, `moveUp`, `moveLeft` and `moveRight` overwrites `playerPosition` with the result from `SlideMazeMovement` and then calls `postMovement()`. When the new cell is a death trap, that method calls `resetPlayer()` and returns the trap cell. By the time `postMovement` runs, the position before the move is already gone, and nothing stores it. The model therefore cannot support an undo. In a sliding maze that is a real gap, because one slide covers many cells and a single mistake, above all a trap, throws away the whole run.

I will keep a stack of earlier positions, an `ArrayList` of pairs, since `ArrayList` is already imported and used for `corners`. The natural place to push is `postMovement`, because every move passes through it. To do that it needs the position from before the move, so each of the four move methods will save `playerPosition` in a local before calling `SlideMazeMovement` and pass it in. I considered recording only in `move(Direction)`, but the four public move methods can be called directly and would then skip the history. Threading a parameter through the one private helper keeps all entry points consistent.

Only moves that change the position are recorded. An illegal move returns the same position. Callers rely on this: a LEFT from the start comes back as the very same object as `getPlayerPosition()`. If such no-ops were pushed, one undo would appear to do nothing. So `postMovement` compares the old and new positions with `equals` and pushes only when they differ. The comparison runs before the death-trap check. For a fatal slide, the pushed entry is therefore the cell the player slid from, not the start.

The death-trap branch needs one more change. Today it calls `resetPlayer()`. I want `resetPlayer()` to mean an explicit restart that also clears the history, because undoing into a run the player chose to abandon makes no sense. If the trap branch kept calling it, the entry just pushed would be wiped out and a trap could never be undone. The trap branch will therefore assign `playerPosition = startPoint` directly. That is exactly what `resetPlayer()` did before, so the returned trap cell and the final position stay as they are. `isReset()` compares `playerPosition == startPoint` by identity, and that identity is preserved.

The public additions are `canUndo()` and `undo()`. `undo()` pops the last entry into `playerPosition` and returns the current position, so it fits the move methods, which also return coordinates. When the stack is empty it leaves the position alone and returns it, mirroring how an illegal move behaves. Because the stack holds the original references, undoing all the way back yields `startPoint` itself, and `isReset()` becomes true again.

Here is an example using the five-column maze the test builds, with start (0,0). Moving RIGHT stops at (3,0), and moving DOWN reports the trap at (3,1) and leaves the player on the start. Today that is final. With the change, the history holds (0,0) and (3,0). One `undo()` returns (3,0). A second returns the `startPoint` object, `isReset()` is true, and `canUndo()` becomes false. A LEFT attempted first from the start records nothing, so `canUndo()` stays false.

A fresh maze needs no setup, because the field is initialised where it is declared. The existing test calls `resetPlayer()` before any move, which simply clears an empty list. Subclasses that build boards probably call `resetPlayer()` once the board is ready as well, and that remains harmless. `isFinish()` is unaffected. A player who has reached the end can still undo, which seems acceptable for the model; whether to allow it is a choice for the UI.

Tests should pin down several things. An illegal move does not make `canUndo()` true. Undo after a normal slide restores the previous cell. Undo right after a death trap restores the cell before the slide, not the start. Undoing back to the beginning makes `isReset()` true. `resetPlayer()` empties the history. Calling `undo()` with an empty history returns the unchanged position.

@@ -39,6 +39,9 @@
 
   public Pair<Integer, Integer> playerPosition;
 
+  // Positions the player held before each move that changed the position, most recent last
+  private final ArrayList<Pair<Integer, Integer>> positionHistory = new ArrayList<>();
+
   SlideMazeMovement slideMazeMovement;
 
   // Default constructor
@@ -58,14 +61,20 @@
 
   /**
    * Internal method to call after movement
+   * @param previousPosition position of the player before the move
    * @return position reached by the move
    */
-  private Pair<Integer, Integer> postMovement() {
+  private Pair<Integer, Integer> postMovement(Pair<Integer, Integer> previousPosition) {
+    // Only a move that actually changed the position can be undone later
+    if (!previousPosition.equals(playerPosition)) {
+      positionHistory.add(previousPosition);
+    }
+
     // On a death trap the player goes back to the start, but the caller still gets the trap cell
     // so it can show an effect there.
     if (needReset()) {
       Pair<Integer, Integer> oldPos = playerPosition; // Save playerPosition
-      resetPlayer(); // playerPosition is now reset
+      playerPosition = startPoint; // playerPosition is now reset, the history is kept for undo
       return oldPos; // We return the collision coords (can be effect overlay)
     }
 
@@ -77,8 +86,9 @@
    * @return coords of the move
    */
   public Pair<Integer, Integer> moveDown() {
+    Pair<Integer, Integer> previousPosition = playerPosition;
     playerPosition = SlideMazeMovement.moveDown(mazeBoard, playerPosition);
-    return postMovement();
+    return postMovement(previousPosition);
   }
 
   /**
@@ -86,8 +96,9 @@
    * @return coords of the move
    */
   public Pair<Integer, Integer> moveUp() {
+    Pair<Integer, Integer> previousPosition = playerPosition;
     playerPosition = SlideMazeMovement.moveUp(mazeBoard, playerPosition);
-    return postMovement();
+    return postMovement(previousPosition);
   }
 
   /**
@@ -95,8 +106,9 @@
    * @return coords of the move
    */
   public Pair<Integer, Integer> moveLeft() {
+    Pair<Integer, Integer> previousPosition = playerPosition;
     playerPosition = SlideMazeMovement.moveLeft(mazeBoard, playerPosition);
-    return postMovement();
+    return postMovement(previousPosition);
   }
 
   /**
@@ -104,8 +116,9 @@
    * @return coords of the move
    */
   public Pair<Integer, Integer> moveRight() {
+    Pair<Integer, Integer> previousPosition = playerPosition;
     playerPosition = SlideMazeMovement.moveRight(mazeBoard, playerPosition);
-    return postMovement();
+    return postMovement(previousPosition);
   }
 
   /**
@@ -159,6 +172,26 @@
 
   public void resetPlayer() {
     playerPosition = startPoint;
+    positionHistory.clear();
+  }
+
+  /**
+   * Tells whether there is a move to take back.
+   */
+  public boolean canUndo() {
+    return !positionHistory.isEmpty();
+  }
+
+  /**
+   * Takes back the last move that changed the player position, including one that ended on a
+   * death trap.
+   * @return position of the player after the undo (unchanged if there is nothing to undo)
+   */
+  public Pair<Integer, Integer> undo() {
+    if (!positionHistory.isEmpty()) {
+      playerPosition = positionHistory.remove(positionHistory.size() - 1);
+    }
+    return playerPosition;
   }
 
   public void logBoard() {
